Playback through playSource can only be started or released. A listener who wants a break loses their place, because asking for the same source again does nothing and releasing it means starting over. Please let callers pause and continue a source, move within it, change its speed and read its position, including while it is still loading. Asking playSource for the source it has paused should continue it, at the new speed if one is given. Releasing a source that is still loading must also really drop it, so that it never starts afterwards.

The class wraps many kinds of delegate, and one of its jobs is to play a media source. playSource fills delegate with a MediaPlayer, sets the source and an optional speed, calls prepareAsync and attaches two listeners. releasePlayer takes it all down again. There is nothing in between, so a caller who wants a pause has only two choices: let the sound run on, or throw the player away together with its position.

Repeating the request does not help either. playSource compares str with currentSource and returns at once when they match. That is right for a source already playing, but it would be wrong for a paused one, because the obvious way to press play again would do nothing. So pausing cannot simply be bolted on beside playSource; that early return has to know about it.

The harder part is the gap between prepareAsync and the prepared callback. MediaPlayer accepts pause, start and seekTo only in certain states, and none of them is legal while it is still preparing. A bare call to pause on the delegate would therefore fail exactly when a listener changes their mind quickly. I need to remember how far the player has come, and to keep what was asked for until it can be carried out.

releasePlayer has a related problem. It calls stop before release, inside one try block that swallows every exception. MediaPlayer rejects stop on a player that is not yet prepared, so releasing during loading jumps to the catch, skips release and leaves delegate pointing at a live player with its listeners attached. When loading finishes, the prepared listener still runs. I presume xg4 starts the player there, in which case the source sounds after it was released.

I solve both with a small stage value per instance: none, preparing, prepared, started. The prepared stage lasts only when a pause came in during loading and the first start is being held back. Beside it sit a paused flag, the source this instance loaded, and a waiting speed and position, where 0 means nothing is waiting. Asking the MediaPlayer itself would not be enough, because isPlaying cannot tell loading from paused or finished.

For the prepared callback I put a method of this class in front of xg4 instead of replacing it. It applies a waiting seek and then, unless a pause is pending, hands the player to xg4 exactly as before. If the source is paused, the hand-over waits for the resume. Letting xg4 run and pausing straight afterwards would be shorter, but it could let a scrap of sound through. The completion listener yg4 keeps its place and its argument.

Speed needs its own care. On a prepared or paused player, setPlaybackParams with a speed above zero acts like start, so changing the rate of a paused source would quietly resume it. I store the new speed and apply it only once the player is running. The speed given to playSource is still applied before prepareAsync, through the same helper, so a value of 0 or below keeps the default rate as it does today.

Take playSource(1.5f, "a.mp3") followed by a pause while it loads. Under the present lines there is no call for that at all, and xg4 receives the player as soon as it is prepared. With the new lines the pause returns true, the callback moves the stage to prepared and stops there, and nothing is handed to xg4. A later playSource(2.0f, "a.mp3") matches currentSource, stores 2.0, resumes, hands the player to xg4 and then sets the rate to 2.0. Today that second call just returns.

Now take playSource(0f, "b.mp3") followed at once by releasePlayer. Today currentSource becomes empty, stop throws, and delegate still holds the preparing player. With the new lines the player is released without a call to stop, delegate becomes null and the stage goes back to none. Dropping stop loses nothing, since release is allowed in every state and ends playback itself.

currentSource is static while the player belongs to one instance. If one instance pauses "a.mp3" and another starts "b.mp3", the first could be asked for "b.mp3" and find a match with currentSource. Resuming on that match alone would bring back the wrong sound. That is why each instance remembers the source it loaded and continues only when both match. In the mismatched case the call returns without playing, as it does now. I leave the static field as it is, because other code may read it.

A finished source should not come back to life through these calls. On a started player that is neither paused nor playing, the new calls return false and the position reads 0. I also check that delegate really is a MediaPlayer, because the field is public and yg4 receives this instance and may well clear it. Elsewhere in the program the class is built around a provider, a presenter or a key; on such instances the controls simply report that there is nothing to do.

releasePlayer on an instance with some other delegate keeps its present behaviour: the cast still fails inside the try, the exception is swallowed and the delegate stays. An IOException from setDataSource still ends in releasePlayer, and now that path truly frees the player, where stop would have thrown before. A rate the device refuses can still raise an exception from setPlaybackParams, as it can today, and I do not hide that from the caller.

None of this is locked. The prepared callback arrives on the looper of the thread that created the player, or on the main looper if that thread has none, and I expect the controls to be called from the same place, as playSource presumably already is. A lock would suggest a promise that the rest of the playback code does not make.

A test should pin down the order of events around loading: pause then prepared gives no start, resume then prepared starts once, and a seek to 30000 made while loading reaches the player before the start. It should check that a speed set during a pause leaves the player paused and takes effect on resume, that a negative seek goes to 0, and that releasing during preparation leaves delegate null. One more case should cover two instances, so that a paused one never resumes on another's source.

@@ -5,7 +5,8 @@
  * with the matching delegate and throws ClassCastException otherwise. The constructors take the
  * delegate directly, derive it from a ClipData through j81.n, or choose it from an int code.
  * Static fields hold a lazily created shared instance and the media source last started, which
- * playSource and releasePlayer keep in step.
+ * playSource and releasePlayer keep in step. How far the player has come, whether it is paused and
+ * which changes wait for it are kept per instance, because the player itself is.
  */
 package com.callevex.android.inner;
 
@@ -75,6 +76,28 @@
      */
     public static String currentSource;
 
+    /**
+     * Stages of the MediaPlayer that playSource puts into delegate. The prepared stage lasts only
+     * while a pause holds back the first start.
+     */
+    private static final int STAGE_NONE = 0;
+    private static final int STAGE_PREPARING = 1;
+    private static final int STAGE_PREPARED = 2;
+    private static final int STAGE_STARTED = 3;
+    private int playerStage = STAGE_NONE;
+    private boolean playbackPaused;
+    /**
+     * The source this instance loaded. It differs from currentSource once another instance has
+     * started something else.
+     */
+    private String loadedSource;
+    /**
+     * Speed and position in milliseconds that wait until the player can take them; 0 means that
+     * nothing is waiting.
+     */
+    private float pendingSpeed;
+    private int pendingSeek;
+
     public WrappedDelegate(int i) {
         // Codes 12, 19 and 29 pick specific delegates; any other code makes an na bound to this
         // instance.
@@ -234,17 +257,29 @@
         throw null;
     }
 
+    /**
+     * Loads str and plays it from the beginning. If str is the source this instance has paused,
+     * playback continues where it stopped, and a speed above 0 replaces the one in use.
+     */
     public void playSource(float speed, String str) {
         // TextUtils.equals treats two nulls as equal, so a null str before any release returns
         // here without playing.
         if (TextUtils.equals(str, currentSource)) {
+            // currentSource may come from another instance, so the own source has to match too.
+            if (playbackPaused && TextUtils.equals(str, loadedSource)) {
+                if (speed > 0.0f) {
+                    pendingSpeed = speed;
+                }
+                resumePlayback();
+            }
             return;
         }
-        // releasePlayer normally sets delegate to null, so the check below creates a fresh
-        // MediaPlayer for each new source.
+        // releasePlayer sets delegate to null whatever the player is doing, so the check below
+        // creates a fresh MediaPlayer for each new source.
         releasePlayer();
-        // Assigned after releasePlayer because that call clears currentSource.
+        // Assigned after releasePlayer because that call clears both.
         currentSource = str;
+        loadedSource = str;
         if (delegate == null) {
             delegate = new MediaPlayer();
         }
@@ -253,13 +288,11 @@
             ((MediaPlayer) delegate).setDataSource(str);
             // A speed of 0 or below keeps the player's default rate; e.g. 1.5 plays at one and a
             // half times normal speed.
-            if (speed > 0.0f) {
-                PlaybackParams playbackParams = ((MediaPlayer) delegate).getPlaybackParams();
-                playbackParams.setSpeed(speed);
-                ((MediaPlayer) delegate).setPlaybackParams(playbackParams);
-            }
+            pendingSpeed = speed;
+            applyPendingSpeed((MediaPlayer) delegate);
             ((MediaPlayer) delegate).prepareAsync();
-            ((MediaPlayer) delegate).setOnPreparedListener(new xg4());
+            ((MediaPlayer) delegate).setOnPreparedListener(this::onPlayerPrepared);
+            playerStage = STAGE_PREPARING;
             ((MediaPlayer) delegate).setOnCompletionListener(new yg4(this));
         } catch (IOException e) {
             // An IOException from setDataSource releases the player and clears currentSource, so
@@ -268,22 +301,137 @@
         }
     }
 
+    private void onPlayerPrepared(MediaPlayer player) {
+        playerStage = STAGE_PREPARED;
+        if (pendingSeek > 0) {
+            player.seekTo(pendingSeek);
+            pendingSeek = 0;
+        }
+        // A pause that came in while loading holds back the start until resumePlayback.
+        if (!playbackPaused) {
+            startPreparedPlayer(player);
+        }
+    }
+
+    private void startPreparedPlayer(MediaPlayer player) {
+        playerStage = STAGE_STARTED;
+        new xg4().onPrepared(player);
+        applyPendingSpeed(player);
+    }
+
+    private void applyPendingSpeed(MediaPlayer player) {
+        float speed = pendingSpeed;
+        pendingSpeed = 0.0f;
+        if (speed > 0.0f) {
+            PlaybackParams playbackParams = player.getPlaybackParams();
+            playbackParams.setSpeed(speed);
+            player.setPlaybackParams(playbackParams);
+        }
+    }
+
     public void releasePlayer() {
         // Cleared first so the next playSource call never matches the old path; exceptions from
-        // stop or release are swallowed.
+        // the cast or release are swallowed.
         currentSource = "";
+        loadedSource = null;
+        playerStage = STAGE_NONE;
+        playbackPaused = false;
+        pendingSpeed = 0.0f;
+        pendingSeek = 0;
         try {
-            if (delegate != null) {
-                ((MediaPlayer) delegate).stop();
-            }
+            // There is no stop call: it throws on a player that is still preparing, while release
+            // is allowed in every state and ends playback as well.
             if (delegate != null) {
                 ((MediaPlayer) delegate).release();
-            }
-            if (delegate != null) {
                 delegate = null;
             }
         } catch (Exception ignored) {
         }
+    }
+
+    /**
+     * Pauses the source that is loading or playing and returns whether it did. A source that is
+     * still loading stays silent once it is ready.
+     */
+    public boolean pausePlayback() {
+        if (playbackPaused || !isSourceActive()) {
+            return false;
+        }
+        if (playerStage == STAGE_STARTED) {
+            ((MediaPlayer) delegate).pause();
+        }
+        playbackPaused = true;
+        return true;
+    }
+
+    /**
+     * Continues a paused source and returns whether there was one. If it is still loading, it
+     * starts as soon as it is ready.
+     */
+    public boolean resumePlayback() {
+        if (!playbackPaused || !isSourceActive()) {
+            return false;
+        }
+        playbackPaused = false;
+        MediaPlayer player = (MediaPlayer) delegate;
+        if (playerStage == STAGE_PREPARED) {
+            startPreparedPlayer(player);
+        } else if (playerStage == STAGE_STARTED) {
+            player.start();
+            applyPendingSpeed(player);
+        }
+        return true;
+    }
+
+    /**
+     * Changes the speed of the current source; a speed of 0 or below is refused with false.
+     */
+    public boolean setPlaybackSpeed(float speed) {
+        if (!(speed > 0.0f) || !isSourceActive()) {
+            return false;
+        }
+        pendingSpeed = speed;
+        // Setting a speed on a prepared or paused player would start it, so it waits until then.
+        if (playerStage == STAGE_STARTED && !playbackPaused) {
+            applyPendingSpeed((MediaPlayer) delegate);
+        }
+        return true;
+    }
+
+    /**
+     * Moves to a position in milliseconds, with negative values taken as 0. A paused source stays
+     * paused.
+     */
+    public boolean seekPlayback(int positionMs) {
+        if (!isSourceActive()) {
+            return false;
+        }
+        int target = Math.max(positionMs, 0);
+        if (playerStage == STAGE_PREPARING) {
+            pendingSeek = target;
+        } else {
+            ((MediaPlayer) delegate).seekTo(target);
+        }
+        return true;
+    }
+
+    /**
+     * Position in milliseconds; while loading it is the one playback will start from, and without
+     * an active source it is 0.
+     */
+    public int getPlaybackPosition() {
+        if (!isSourceActive()) {
+            return 0;
+        }
+        return playerStage == STAGE_PREPARING ? pendingSeek : ((MediaPlayer) delegate).getCurrentPosition();
+    }
+
+    private boolean isSourceActive() {
+        if (playerStage == STAGE_NONE || !(delegate instanceof MediaPlayer)) {
+            return false;
+        }
+        // A started player that is neither paused nor playing has run to its end.
+        return playerStage != STAGE_STARTED || playbackPaused || ((MediaPlayer) delegate).isPlaying();
     }
 
     /**
